Location values in the weather data come out wrong for ordinary feed text. A city value like "Boston, MA" leaves a leading space on the state, so the screen shows "Boston,  MA". Only the first two comma-separated pieces are kept, so "Washington, D.C., DC" becomes city "Washington" and state " D.C.". A value with no comma at all throws instead of being stored. City, state and zip should be stored without stray surrounding whitespace. The state should be the last comma-separated piece and the city everything before it. A bare city name should be accepted.

Today setCity hands its argument to a StringTokenizer with "," as the delimiter and calls nextToken twice. The first token becomes the city. The second goes through setState. Anything after the second token is thrown away. The comment above that code admits the three weak spots: spaces are kept, extra tokens are ignored, and input without a comma throws NoSuchElementException. setState and setZip store whatever they are given exactly as it arrives.

The space problem is the one people see. Feed values for a location are usually written with a space after the comma. For "Boston, MA" the tokenizer gives "Boston" and " MA". The screen builds its heading as getCity() + ", " + getState(), so it shows "Boston,  MA" with two spaces. Text parsed from XML often has padding around it as well, and nothing here removes it.

The extra-token rule breaks place names that contain a comma. For "Washington, D.C., DC" the tokenizer stops after two tokens. The result is city "Washington" and state " D.C.": the city loses half its name, and the state is the wrong piece and has a leading space. The state is naturally the last piece of such a value. So the split belongs at the last comma, and everything before it is the city, commas included.

The no-comma case is harsher. "Phoenix" produces one token, and the second nextToken throws before this.city is assigned. The object keeps its old null city, and the exception escapes into the content handler that is parsing the feed. A bare city name is a reasonable value, so it should be stored as the city.

A quieter oddity comes from StringTokenizer skipping empty tokens. ",MA" gives "MA" as the first token, which is wrong, and then throws on the second call. Splitting by index removes that behaviour with no special case.

I am replacing the tokenizer with lastIndexOf(','). If there is no comma, the whole trimmed value becomes the city and the state is set to null. Otherwise the text before the comma is the city and the text after it goes to setState. I considered String.split, but it would still need the last element picked out and the others joined back together with their commas. It also drops trailing empty strings, which would make "Boston," behave unlike ", MA". One index and two substrings say exactly what is meant.

Trimming goes into a small private static helper placed at the end of the class. It returns null for null and trim() otherwise. setState and setZip both use it, so a state arriving through setCity and one set directly are cleaned the same way. The zip is the third location value. It comes from the same feed and goes through the same kind of handler call, so leaving it raw would make the class inconsistent.

Clearing the state in the no-comma case is deliberate. If the object ever got a second location, keeping an earlier state next to a new city would pair values that do not belong together. With a null state the caller can tell no state was given. One consequence, probably outside this class's remit: the screen's concatenation would then print "Phoenix, null". Before, that value never got that far because parsing threw. That heading code likely deserves its own look later.

Compatibility is mostly easy. All setters keep their names and signatures. setCity(null) still throws NullPointerException, now from lastIndexOf instead of the tokenizer constructor. setState(null) and setZip(null) still store null. A zip such as "85004" is unchanged by trimming, so the existing assertion on getZip still holds. StringTokenizer is no longer used, so its import goes.

Three comments need updating. The comment inside setCity describing the comma split becomes false and is replaced by Javadoc describing the last-comma rule, the trimming and the no-comma case. setState and setZip get one-line Javadoc saying they trim and that null stays null. The file header gets a sentence saying the location strings are stored trimmed. The list setters, humidity and wind are untouched, because the task concerns location only.

Some examples under the new lines. "Boston, MA" gives "Boston" and "MA", so the heading reads "Boston, MA". " Boston , MA " gives "Boston" and "MA" where it used to give " Boston " and " MA ". "Washington, D.C., DC" gives "Washington, D.C." and "DC". "Phoenix" gives city "Phoenix" and a null state instead of an exception. ",MA" gives an empty city and "MA", instead of city "MA" followed by an exception. "Boston," gives "Boston" and an empty state.

A test should cover each of those cases: the spaced pair, a multi-comma city, a bare city, and a comma at either end. It should also check that setState(" MA ") and setZip(" 85004 ") return trimmed values and that both keep null as null. One more case should call setCity with a comma after setting a state directly, confirming that setCity overwrites the state, and a no-comma call after that should confirm the state is cleared.

@@ -2,12 +2,12 @@
  * Holds weather values parsed from a feed: single strings for location, humidity and wind, and
  * five lists of per-position forecast values. List setters append rather than replace, so a
  * getter's pos is the zero-based order of adding. Positions match across lists only if callers add
- * to each in step.
+ * to each in step. Location strings (city, state and zip) are stored trimmed of surrounding
+ * whitespace.
  */
 package com.evrolin.android;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class WeatherData {
 	private ArrayList<String> conditions;
@@ -32,32 +32,43 @@
 		this.low = new ArrayList<String>();
 	}
 
+	/**
+	 * Splits a "city,state" value on its last comma, so "Boston, MA" gives city "Boston" and state
+	 * "MA", and "Washington, D.C., DC" gives city "Washington, D.C." and state "DC". Whitespace
+	 * around each part is trimmed. A value without a comma is taken as the city alone and clears
+	 * the state.
+	 */
 	public void setCity(String c) {
-		String city;
-		String state;
-		// Splits on commas: "Boston,MA" gives city "Boston" and state "MA". Spaces are kept, extra
-		// tokens are ignored, and input without a comma throws NoSuchElementException.
-		StringTokenizer st = new StringTokenizer(c, ",");
-		city = st.nextToken();
-		state = st.nextToken();
-		this.setState(state);
-		this.city = city;
+		int comma = c.lastIndexOf(',');
+		if (comma < 0) {
+			this.city = trimmed(c);
+			this.setState(null);
+			return;
+		}
+		this.city = trimmed(c.substring(0, comma));
+		this.setState(c.substring(comma + 1));
 	}
 
 	public String getCity() {
 		return this.city;
 	}
 
+	/**
+	 * Stores the state with surrounding whitespace trimmed; null stays null.
+	 */
 	public void setState(String s) {
-		this.state = s;
+		this.state = trimmed(s);
 	}
 
 	public String getState() {
 		return this.state;
 	}
 
+	/**
+	 * Stores the zip code with surrounding whitespace trimmed; null stays null.
+	 */
 	public void setZip(String z) {
-		this.zip = z;
+		this.zip = trimmed(z);
 	}
 
 	public String getZip() {
@@ -122,4 +133,14 @@
 	public String getWind() {
 		return this.wind;
 	}
+
+	/**
+	 * Strips the whitespace a feed may leave around location values; null stays null.
+	 */
+	private static String trimmed(String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.trim();
+	}
 }
